The splash tests only check that the game is entered at the end of the skip and load-failure paths. Nothing checks that the game is not entered too early or twice. A splash that jumps to AppActivity while its ad is still showing, after the user declines, or while the privacy policy is open would pass every test. So would one that starts the game a second time from a queued close callback. The tests should require that the splash hands over to the game exactly once, and only when the ad ends.

The helper assertEnteredGame checks three things: the next started activity is AppActivity, the splash is finishing, and splash_container is empty. It reads getNextStartedActivity once. That call takes the first recorded intent off the queue and ignores anything after it. A splash that starts AppActivity twice passes, and so does one that starts it once from the ad's close callback and again from a task still waiting on the main looper. The ad only appears after idle() because the stub SDK posts its work. A second close or timeout path posted the same way is a realistic way to get a double start, and the helper does not notice it.

The opposite mistake is not covered either. agreeingSavesConsentAndShowsTheSplashAd and returningLaunchGoesStraightToTheAd stop once the container holds one child. They do not check that the splash is still waiting. A splash that attached the ad view and then started AppActivity straight away would pass both. The skip test would pass as well, since the helper reads only the first intent, and the load-failure test would still pass. decliningClosesAndAsksAgainNextLaunch checks isFinishing but never checks what was started, so declining and going into the game anyway looks the same as declining and closing. eachLinkOpensThePrivacyPolicy checks that the policy dialog opens, but not that tapping a link leaves consent unrecorded and keeps the splash where it is.

So the fix has two halves. assertEnteredGame should also require that nothing else is started. Next to it, a helper should state the waiting condition, used wherever a test expects the splash to stay put. That condition is no started activity and not finishing. A small helper fits the file's existing style: assertEnteredGame is already a named predicate with a doc comment, and its counterpart reads better as a matching name than as the same two asserts repeated in four tests.

For the "exactly once" part, I call idle() inside assertEnteredGame after the existing checks and then assert that getNextStartedActivity returns null. Running the looper first matters. In the skip test, performClick runs synchronously and the helper is called straight after, so a second start posted by the close path would still be sitting in the queue. Without idle() the null check would pass whether or not that second start exists. With the looper in paused mode, idle() runs only what is due now, so it cannot fire the ad's later countdown by accident. In the load-failure test the looper has already been idled once; a second idle() is harmless there.

The waiting helper, assertStillOnSplash, asserts that getNextStartedActivity is null and that isFinishing is false. Because getNextStartedActivity consumes what it returns, calling the helper while waiting and later calling assertEnteredGame still works: a null read consumes nothing. In the agreeing test I call it twice. Once right after the click, before idle(), so storing consent cannot itself open the game. Once after idle(), when the ad is in the container. In the returning-user test I call it after idle(), alongside the existing child-count check.

In the skip test I call it before pressing skip. This pins down that the game was not already entered before the user acted, which makes the later assertEnteredGame meaningful. I also guard skip.get(0) with assertFalse(skip.isEmpty()). Today a missing skip button shows up as an IndexOutOfBoundsException, which reads like a broken test rather than a missing button. I avoid asserting that exactly one view matches, because findViewsWithText matches on contained text and the stub may show the word next to a countdown.

Declining cannot use assertStillOnSplash, since the splash is meant to finish there. I add a direct null check on getNextStartedActivity next to the existing isFinishing assert, with a comment saying declining closes without entering the game. In the privacy-policy loop, after the shown-dialog checks, I assert that prefs() still does not contain isPrivacy and that the splash is still waiting. Both iterations then check that reading either link is not the same as agreeing. I considered also asserting that the consent dialog is still showing under the policy. Whether the splash keeps it up or rebuilds it afterwards is probably an implementation choice, though, so I leave that out rather than pin down something the task is not about.

Take the returning user as an example. Suppose a faulty splash starts AppActivity as soon as the ad view is attached. The container has one child after idle(), and the current test passes. Under the new lines, assertStillOnSplash reads AppActivity's intent and fails. Now take the skip path, and suppose the splash starts AppActivity once on the close callback and again from a posted task. The current helper reads the first intent, sees AppActivity, finishing and an empty container, and passes. The new helper then idles, finds the second AppActivity intent, and fails the null check.

None of the existing checks are dropped or loosened. The skip and load-failure tests keep every assert they have today and gain the exactly-once requirement through the helper. The agreeing, returning and policy tests keep their container, dialog and prefs checks and gain the waiting checks. The consent key name, the prefs file and the stub's behaviour are untouched. No new imports are needed: assertNull, assertFalse, shadowOf and idle are already in the file.

@@ -68,14 +68,27 @@
     }
 
     /**
-     * Entering the game means AppActivity was started, the splash is finishing and the ad view was
-     * taken out of its container.
+     * Entering the game means AppActivity was started exactly once, the splash is finishing and
+     * the ad view was taken out of its container.
      */
     private static void assertEnteredGame(SplashActivity splash) {
         assertEquals(AppActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(0, container(splash).getChildCount());
+        // Whatever the ad's close path still has queued on the main looper must not start the
+        // game a second time.
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Staying on the splash means nothing was started and the splash is not finishing, so the
+     * game still waits for the consent choice or for the ad to end.
+     */
+    private static void assertStillOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -104,10 +117,13 @@
         assertFalse(dialog.isShowing());
         // Consent is stored before idle(), so it doesn't wait on the ad SDK.
         assertTrue(prefs().getBoolean("isPrivacy", false));
-
-        idle();
-        // The single child is the stub splash ad's view.
+        // Agreeing alone doesn't enter the game; the ad comes first.
+        assertStillOnSplash(splash);
+
+        idle();
+        // The single child is the stub splash ad's view, and the game waits while it shows.
         assertEquals(1, container(splash).getChildCount());
+        assertStillOnSplash(splash);
     }
 
     @Test
@@ -116,6 +132,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.but_return).performClick();
         assertTrue(splash.isFinishing());
+        // Declining closes the app without entering the game.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining writes no key at all, so the next launch asks again with a new dialog.
         assertFalse(prefs().contains("isPrivacy"));
 
@@ -138,6 +156,9 @@
             DialogFragment shown = (DialogFragment) splash.getFragmentManager().findFragmentByTag("FullScreenDialog");
             assertTrue(shown instanceof PrivacyPolicyDialog);
             assertTrue(shown.getDialog().isShowing());
+            // Reading the policy is not a choice: no consent is stored and the game waits.
+            assertFalse(prefs().contains("isPrivacy"));
+            assertStillOnSplash(splash);
         }
     }
 
@@ -150,6 +171,8 @@
 
         idle();
         assertEquals(1, container(splash).getChildCount());
+        // The ad is showing, so the game is not entered yet.
+        assertStillOnSplash(splash);
     }
 
     @Test
@@ -161,6 +184,9 @@
         // The stub ad's skip button is found by its text; pressing it closes the ad with close
         // type 1.
         container(splash).findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        // The game is entered only once the skip is pressed, never before.
+        assertStillOnSplash(splash);
+        assertFalse(skip.isEmpty());
         skip.get(0).performClick();
         assertEnteredGame(splash);
     }
